The title bar's right-hand menu is often a save action, but a screen has no way to say that the action is still running. The menu keeps its label and keeps accepting taps, so a second tap starts the work again. Let a screen mark the menu as busy, optionally with a temporary label, and later release it. While busy, neither a tap nor a click fired from code should reach the menu listener. Afterwards the usual label must return, or the newest one if the screen set another meanwhile. Screens that never use this should behave as today.

The right-hand menu of this bar carries real work. Several certificate screens pass "保存" as its text together with a listener, so a tap on it most likely starts a save that takes a moment. Today the container offers two things around that menu: it can put a text on it and make it visible, and it can fire its click from code. Nothing expresses the time between the tap and the end of the work.

The result is that the menu looks and acts the same during the save as before it. A second tap calls onMenuClick again, and so does a second callMenuClick, because that method goes straight to callOnClick on titlebarOneLinearMenu with no condition in front of it. Each screen could keep its own flag, but it would have to repeat that in every listener and would still have no way to change the label back without remembering it. The container owns both the label and the clickable view, so the state belongs here.

I want a pair of calls: beginMenuBusy, which takes an optional temporary label, and endMenuBusy. A lone setter for enabled or disabled would stop the taps, but the user would see no sign of it unless the screen also swapped the text, and then the screen has to restore the text itself. Joining the two keeps the restoring in one place. I do not want to extend OnToolbarOneListener with progress methods either, since screens implement it as anonymous classes and a new abstract method would break every one of them.

For blocking taps, disabling titlebarOneLinearMenu is enough: Android does not deliver a touch click to a disabled view. It does not cover callMenuClick, though. callOnClick invokes the attached listener directly and never looks at the enabled state, so a disabled menu would still fire from code. That method therefore needs its own check on the busy flag. I check the flag rather than isEnabled, so that a bar which never goes busy keeps exactly the present path through callMenuClick.

The subtle part is the label. Both setTitleAndMenu and setMenuText write directly into titlebarOneTextMenu when the text is non-empty. If a screen refreshes its menu text while the menu is busy, a direct write would wipe the temporary label, and the later release would then put back the text remembered at the start, which is stale. So both have to go through one small helper, showMenuText, that makes the menu visible as now and then either writes the text or, when busy, only remembers it in menuIdleText for the release.

Take a menu reading "保存" and a busy label of "保存中". At present, two callMenuClick calls in a row give two onMenuClick calls, and the label stays "保存" throughout. With the new lines, if the listener calls beginMenuBusy("保存中") on the first click, the label becomes "保存中", the second callMenuClick does nothing, and endMenuBusy brings back "保存". If the screen calls setMenuText with "完成" in between, the label stays "保存中" until the release and then reads "完成". Outside a busy period the same setMenuText call shows "完成" at once, as it does now.

Repeated calls need care. A second beginMenuBusy must not capture the current text again, because by then that text is the temporary label, and the real one would be lost. So the capture happens only on the transition into busy, while a new non-empty label is still applied, which lets a screen move from one progress text to another. An endMenuBusy without a matching begin returns at once, so a shared completion callback can call it freely without writing a null text or touching the enabled state.

An empty or null busy label leaves the current text in place and only blocks the clicks. That matches how the two existing setters treat empty text as nothing to show. Going busy does not change visibility. The listener is still replaced while busy, just as before, so the newest one answers the first click after the release. Releasing sets the menu view to enabled outright; I take it that the layout leaves the menu enabled, which is probably true for a view that exists to be tapped.

The comments have to follow. The one on callMenuClick says the call takes the same path as a tap and depends only on a listener being set, which would no longer be the whole story. The class comment should mention the busy state too, including that text set meanwhile is held back, since this is the one case where setMenuText does not show its text immediately.

A test should pin down four things: callMenuClick reaches the listener before and after a busy period but not during it; the original label returns after two begins with different labels; a text set during the period appears only at the release; and an unmatched endMenuBusy leaves label and enabled state alone. A plain setMenuText followed by callMenuClick should also be covered, to show that screens ignoring the feature see no difference.

@@ -4,7 +4,8 @@
  * attach a menu click handler that reads the stored OnToolbarOneListener at click time. Only the
  * Activity lookup also makes the back frame call onBackPressed, so a bar built from a View needs
  * setBackClickListener for back handling. The menu keeps the layout's visibility until a non-empty
- * menu text is set.
+ * menu text is set. Between beginMenuBusy and endMenuBusy the menu ignores clicks and may carry a
+ * temporary label; a menu text set in that time is held back and shown when the menu is released.
  */
 package com.telmenex.base.viewContainer;
 
@@ -34,6 +35,15 @@
      * replacing it later changes what an already-wired menu click calls.
      */
     private OnToolbarOneListener onToolbarOneListener;
+    /**
+     * True between beginMenuBusy and endMenuBusy.
+     */
+    private boolean menuBusy;
+    /**
+     * The label endMenuBusy puts back. It is the text shown when the menu became busy, or the
+     * latest menu text set since then.
+     */
+    private CharSequence menuIdleText;
 
     public interface OnToolbarOneListener {
         void onMenuClick();
@@ -53,8 +63,7 @@
         setTitleText(title);
         this.onToolbarOneListener = onToolbarOneListener;
         if (!TextUtils.isEmpty(menu)) {
-            titlebarOneLinearMenu.setVisibility(View.VISIBLE);
-            titlebarOneTextMenu.setText(menu);
+            showMenuText(menu);
         }
     }
 
@@ -131,9 +140,46 @@
     public void setMenuText(String title, OnToolbarOneListener onToolbarOneListener) {
         if (!TextUtils.isEmpty(title)) {
             this.onToolbarOneListener = onToolbarOneListener;
-            titlebarOneLinearMenu.setVisibility(View.VISIBLE);
-            titlebarOneTextMenu.setText(title);
-        }
+            showMenuText(title);
+        }
+    }
+
+    private void showMenuText(String menu) {
+        titlebarOneLinearMenu.setVisibility(View.VISIBLE);
+        if (menuBusy) {
+            menuIdleText = menu;
+        } else {
+            titlebarOneTextMenu.setText(menu);
+        }
+    }
+
+    /**
+     * Makes the menu ignore clicks until endMenuBusy. A non-empty busyText replaces the label for
+     * that time; an empty or null one keeps the current label. Calling this again while busy only
+     * changes the temporary label.
+     */
+    public void beginMenuBusy(String busyText) {
+        if (!menuBusy) {
+            menuBusy = true;
+            menuIdleText = titlebarOneTextMenu.getText();
+            titlebarOneLinearMenu.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(busyText)) {
+            titlebarOneTextMenu.setText(busyText);
+        }
+    }
+
+    /**
+     * Accepts clicks again and puts the menu label back; does nothing if the menu is not busy.
+     */
+    public void endMenuBusy() {
+        if (!menuBusy) {
+            return;
+        }
+        menuBusy = false;
+        titlebarOneLinearMenu.setEnabled(true);
+        titlebarOneTextMenu.setText(menuIdleText);
+        menuIdleText = null;
     }
 
     // 设置右上角红点是否显示
@@ -163,10 +209,13 @@
 
     /**
      * Fires the menu's registered click listener in code, so it takes the same path as a tap and
-     * reaches onToolbarOneListener only if one is set.
+     * reaches onToolbarOneListener only if one is set. Like a tap it is ignored while the menu is
+     * busy; callOnClick does not look at the enabled state, so that is checked here.
      */
     public void callMenuClick() {
-        titlebarOneLinearMenu.callOnClick();
+        if (!menuBusy) {
+            titlebarOneLinearMenu.callOnClick();
+        }
     }
 
 }
